A mapper derived from BaseResMapHelper can offer only one replacement name per resource. If no resource carries that exact name, the original is used, even when a less specific variant exists that would suit the device better. Subclasses should be able to offer further names in order of preference, with the first one that exists used as the replacement. The original should remain only when none of them exists. Mappers that offer a single name must keep compiling and return the same ids as today, and repeated requests for an id must stay cheap.

The lookup in getMapId is all or nothing. It takes the one name that getTargetResName derives, asks res.getIdentifier for it in the original's type and package, and treats the answer as final. A nonzero id goes into targetResMap. A zero sends the id to noTargetResMap and targetResId falls back to id. Nothing sits between the exact variant and the untouched original, and a subclass cannot put anything there, because the only naming hook returns a single String.

That is a poor fit for naming by suffix. The comment above the lookup gives the example itself: drawable btn_bg with suffix _4_pad becomes btn_bg_4_pad. A suffix that specific invites a more general sibling, say btn_bg_pad, which would cover devices without artwork of their own. Today such a general resource can sit in the package and never be chosen, unless the subclass derives precisely that name as its only answer and gives up the specific one.

I want an ordered list of further names, consulted only after the first has failed. The shape follows from what subclasses already do. DeviceResMap extends this class and overrides enableMap and getTargetResName, so the return type of getTargetResName has to stay a String, and a second abstract method would stop that class compiling. A protected getFallbackResNames that returns an empty list by default avoids both problems: an existing subclass inherits it and gets the same single lookup as before.

Another route would be for a subclass to probe inside getTargetResName and return whichever name exists. That does not work well, since the method receives only the origin name and has neither the Resources object nor the id, so it knows neither type nor package. Getting hold of those would mean repeating in each subclass the very lookup this base class exists to do. Calling getTargetResName again on its own result is no better: it would stack suffixes instead of moving to a more general one.

Take btn_bg with first name btn_bg_4_pad and one further name btn_bg_pad, where only btn_bg_pad exists. Under the present lines getIdentifier returns 0 for btn_bg_4_pad, the id is recorded in noTargetResMap and the caller receives the original drawable. Under the new lines the first lookup still returns 0, the loop then asks for btn_bg_pad, gets a nonzero id and stops, and the existing branch stores that id in targetResMap. If btn_bg_4_pad does exist, the first lookup succeeds, the list is never requested, and the result matches today's.

The place where a miss is recorded matters most. The present code may cache a miss straight after one failed lookup because there is only one to make. With several names, the id may enter noTargetResMap only once the whole list is exhausted; otherwise the first request would search properly and later ones would return the original. I therefore put the loop between the first getIdentifier call and the existing check on targetResId, so that the check sees the outcome of the whole search. The comment there currently ties the cached miss to a single name, so it has to be reworded, and noTargetResMap deserves a description of what its members now mean.

An empty first name needs a decision. Today it means that the resource is not to be replaced, and the id is recorded as a miss without any lookup. I keep that meaning and do not consult the further names in that case, so a subclass can still exempt a resource with one answer. The Javadoc on getTargetResName should say so, because with two hooks the question comes up naturally. Empty entries inside the list are a different matter: they are merely skipped, so a subclass can leave a gap without ending the search. The list itself must not be null, and the Javadoc states that too.

Each getIdentifier call is a lookup by name, so a long list makes the first request for an unmatched id dearer. That cost is paid once per id and instance, since both outcomes are cached. I read the type and package names into locals before the first lookup, so they are fetched once however many names follow. The caching also means the list should be stable for a given origin: if it varied over time, the first outcome would stick. That belongs in the method's description.

When a further name matches, I also assign it to targetName. The variable otherwise still holds the first name, which does not exist, and the debug output would pair a successful find with the wrong name. If nothing matches, targetName keeps the first name, as it does now.

A test should use a small subclass and a stubbed Resources and pin four things: the first name wins when both exist, and the list is not requested; the second is returned when only it exists; the original comes back when neither does; and a repeated request for the same id triggers no further getIdentifier calls in any of these cases. One more case should cover a subclass that overrides only getTargetResName, where a miss makes exactly one lookup.

@@ -3,7 +3,9 @@
  * and caches both found replacements and misses in this instance. getMapId is final. It returns
  * the id unchanged when enableMap is false or ParserUtil rejects the id, then checks the two
  * caches, and only then resolves names through Resources. Subclasses supply getTargetResName and
- * may override enableMap.
+ * may override enableMap. They may also override getFallbackResNames to supply further names, tried
+ * in order when the one from getTargetResName has no matching resource; the first name that exists
+ * wins, and the id counts as a miss only after every name has failed.
  */
 package com.torviria.resmap.map;
 
@@ -14,7 +16,9 @@
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.resmap.attr.ParserUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseResMapHelper implements MapInterface {
@@ -24,6 +28,10 @@
      * absent key, so 0 means nothing is cached.
      */
     private final SparseIntArray targetResMap = new SparseIntArray();
+    /**
+     * Ids that keep their original resource: either no target name was supplied, or neither the
+     * target name nor any fallback name exists. They are not looked up again.
+     */
     private final Set<Integer> noTargetResMap = new HashSet<>();
 
     @Override
@@ -56,12 +64,30 @@
 
         // Looks up the derived name in the original's own type and package, e.g. drawable btn_bg
         // with suffix _4_pad becomes drawable btn_bg_4_pad. getIdentifier returns 0 when no such
-        // resource exists, and that miss is cached as well.
-        int targetResId = res.getIdentifier(targetName, res.getResourceTypeName(id), res.getResourcePackageName(id));
+        // resource exists; the fallback names are then tried the same way, and only a miss on all
+        // of them is cached as a miss.
+        final String resType = res.getResourceTypeName(id);
+        final String resPackage = res.getResourcePackageName(id);
+        int targetResId = res.getIdentifier(targetName, resType, resPackage);
+        if (targetResId == 0) {
+            // 首选资源不存在，按顺序尝试备选资源，命中即停止
+            for (String fallbackName : getFallbackResNames(resName)) {
+                if (TextUtils.isEmpty(fallbackName)) {
+                    continue;
+                }
+                targetResId = res.getIdentifier(fallbackName, resType, resPackage);
+                if (targetResId != 0) {
+                    // 日志中输出实际命中的name
+                    targetName = fallbackName;
+                    break;
+                }
+            }
+        }
         if (targetResId != 0) {
             // 找到合法的ID
             targetResMap.put(id, targetResId);
         } else {
+            // 首选和备选资源均不存在，保持原id
             noTargetResMap.add(id);
             targetResId = id;
         }
@@ -85,9 +111,26 @@
 
     /**
      * 根据原Id得name获取到目标资源得name
+     * <p>
+     * 返回空表示该资源无需替换，此时也不会再尝试备选资源
      *
      * @param origin res中获取到的原始Name
      * @return 需要匹配的目标资源name
      */
     protected abstract String getTargetResName(String origin);
+
+    /**
+     * 首选目标资源不存在时，依次尝试的备选资源name
+     * <p>
+     * 仅当 {@link #getTargetResName(String)} 返回了非空name、但找不到对应资源时才会调用。
+     * 按列表顺序查找，命中第一个存在的资源后立即停止；空name会被跳过。
+     * <p>
+     * 查找结果会按id缓存，因此同一个origin应始终返回相同的列表。
+     *
+     * @param origin res中获取到的原始Name
+     * @return 备选资源name列表，按优先级从高到低排列，不可为null；默认没有备选
+     */
+    protected List<String> getFallbackResNames(String origin) {
+        return Collections.emptyList();
+    }
 }
